When the user creates a new playlist from this "move to playlist" dialog, the list only refreshes. The user then has to find and tap the playlist they just made before the clip is moved. The clip should go into the new playlist at once, and the dialog should close as it does after any other pick. Callers that want today's behaviour should be able to keep it by passing false in a "MOVE_AFTER_CREATE" boolean extra.

Today the image button opens Status_Maker_Saver with request code 3340. In onActivityResult the returned "UNIQUE_FINDERS" name goes to ClipFileManager.createPlaylist on a worker thread. The posted runnable either restarts loader 12345 or shows file_not_found. Nothing moves the clip, so the user needs a second step. The dialog exists only to place one clip into a playlist, and creating a playlist from inside it clearly means "put it here". That second step adds friction for no reason.

The simplest approach reuses transferToPlaylist. It already does the move off the main thread, shows the moved_to or move_failed toast, sets RESULT_OK only on success and finishes. I call it from the same posted runnable, only when createPlaylist returns true, with the name that was just created. If I instead passed the name back through the list and simulated a row click, I would depend on the loader having delivered the new row, which is asynchronous. Calling the move directly avoids that race. I keep the restartLoader call, which is harmless even though the activity is about to finish.

The option lives in a boolean field that defaults to true. onCreate reads it with intent.getBooleanExtra("MOVE_AFTER_CREATE", true) right after the clip is read. A caller that only passes "UNIQUE_LOCATIONS", as the list screen does, gets the new behaviour. A caller that passes false keeps the current refresh-only flow.

There are a few edge cases. The move is skipped when the returned name is null or empty, because I don't want to call moveClip with a blank playlist and hit whatever the btn_create path does with "". When createPlaylist fails, the move never runs, and the file_not_found toast and open dialog stay exactly as today. The existing dereference of data is left as it is. Two comments now describe outdated behaviour and need updating: the class header and the comment inside the worker thread.

Here is an example. The user creates "Gym" and the extra is absent. Today, "Gym" appears in the list and the dialog stays open. Under the new lines, loader 12345 restarts, the clip is moved into "Gym", the toast reads the clip name followed by moved_to, and the activity finishes with RESULT_OK. With "MOVE_AFTER_CREATE" set to false, the result matches today's. A test should pin down three things: the default moves and finishes, false only refreshes, and a failed creation never attempts a move.

@@ -4,7 +4,8 @@
  * Clicking a row runs ClipFileManager.moveClip on a worker thread and hands the outcome back
  * through the handler, which shows a toast and finishes. The image opens Status_Maker_Saver for
  * request 3340. The name it returns becomes a new playlist, after which loader 12345 is restarted
- * so the list shows it.
+ * so the list shows it and, unless the "MOVE_AFTER_CREATE" extra is false, the clip is moved into
+ * that new playlist straight away.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.navigation_class;
 
@@ -43,6 +44,12 @@
     private ClipInfo clipInfo;
 
     /**
+     * When true, a playlist created from this dialog receives the clip straight away. Read from
+     * the "MOVE_AFTER_CREATE" extra in onCreate and defaults to true.
+     */
+    private boolean moveAfterCreate = true;
+
+    /**
      * Built in loadPlaylists with no cursor. Cursors arrive later through onLoadFinished and are
      * cleared in onLoaderReset.
      */
@@ -136,13 +143,19 @@
                     @Override
                     public void run() {
                         // The playlist is created on a worker thread; on success the playlist loader
-                        // is restarted so the list shows it.
+                        // is restarted so the list shows it, and the clip is moved into it when
+                        // moveAfterCreate is set.
                         final boolean created = ClipFileManager.createPlaylist(getApplicationContext(), playlistName);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (created) {
                                     getLoaderManager().restartLoader(12345, null, Loved_Status_Sens.this);
+                                    if (moveAfterCreate && playlistName != null && playlistName.length() > 0) {
+                                        // The new playlist is the one the user just asked for, so the
+                                        // clip goes there without a second pick; this also finishes.
+                                        transferToPlaylist(playlistName);
+                                    }
                                 } else {
                                     Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_LONG).show();
                                 }
@@ -176,6 +189,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         clipInfo = intent.getParcelableExtra("UNIQUE_LOCATIONS");
+        // Callers may pass false to keep the dialog open after creating a playlist.
+        moveAfterCreate = intent.getBooleanExtra("MOVE_AFTER_CREATE", true);
         // finish() does not return, so the lines below still run and set up the layout.
         if (clipInfo == null)
             finish();
